The serving graph always plots the adjusted program on the full program's horizontal scale. When the adjusted program has fewer samples it fills only part of the width. When it has more, its domain is still the full program's count, so it no longer lines up with its own length. Some screens would rather show the adjusted program across the whole width. Add a per-holder choice between today's shared scale and letting the adjusted graph span its own samples. The shared scale stays the default. Changing the choice should redraw at once, without waiting for the next field update.

Today `onFieldUpdated` sets the domain of both `SimpleGraphView`s to `mField.getFullProgram().size()` and then hands each graph its own series. The comment above those calls says this is deliberate: the adjusted program sits on the full program's horizontal scale even when its sample count differs. That is a good default because the two fills overlay each other and line up sample for sample. It is also the only behaviour there is. Nothing on the holder lets a caller ask for anything else.

The adapter builds the holder with `new ServingGraphHolder(context, v, form, section)` and later calls `bind(field)`. A setter on the holder is therefore the natural place for the choice. The adapter can call it right after construction, and a screen that keeps a reference to the holder can call it later. Style names are another candidate, since `bind` already derives a style from the field. But `Styler.update` just applies that style to the item. It would probably mean teaching the styler about graph domains, which is far more than this needs.

Two examples show the difference. Say the full program has 120 samples and the current program has 80. Today both graphs get a domain of 120, so the adjusted fill covers about two thirds of the width. With the shared scale turned off, the adjusted graph gets a domain of 80 and spreads across the whole width, while the full program keeps 120. Now say the current program has 150 samples and the full program has 120. Today the adjusted graph still gets a domain of 120 with 150 samples in it. What the view does with the extra 30 is up to `SimpleGraphView`; it probably clips them or draws past the edge. With the shared scale off, its domain is 150 and every sample fits. In both cases the shared default gives exactly what it gives today, because it still passes the full program's count to both graphs.

The choice has to apply right away when it changes, not only on the next update. So the holder needs the last sample counts it saw. I will keep the full and current counts in two int fields, filled in `onFieldUpdated` from the same `(int)` cast of `size()` that the code uses now. A small private method then applies the domains from those stored values. `onFieldUpdated` calls it before `setSamples`, which keeps today's order of domain first, then samples. The setter calls it as well.

Re-applying from stored counts means the setter does not have to go back into the field. It also works between `bind` and the first `onFieldUpdated`. In that window the stored counts still describe whatever the graphs are currently showing, so re-applying them keeps the domain consistent with the samples on screen.

The awkward case is a holder that has never received an update. If the counts started at zero, toggling the option on a fresh holder would push a domain of 0 into both graphs before they have any data. I start the full count at -1 and let the setter skip re-applying while it is negative. The first `onFieldUpdated` then sets real values and applies whichever mode is active. The setter also returns early when the value does not change, so repeated calls cost nothing. After re-applying, it calls `invalidate()` on the adjusted graph. `findViewById` results are cast to `SimpleGraphView`, so it is a `View` and has that method. `setDomainSamples` may already trigger a redraw, but I do not want to rely on that.

An empty current program while the shared scale is off would give the adjusted graph a domain of 0. That is the same situation the full graph already faces today when the full program is empty, so the new mode adds no new kind of input for the view. I will not add special handling for it here.

The choice belongs to the holder, not the field. Holders are reused by the adapter, so whatever mode is set stays across binds. The setter's doc comment says so, so nobody expects it to reset per field. The class header comment should mention the option. The existing comment in `onFieldUpdated` about the shared scale moves to the new helper, since that is where the rule now lives, and it gains a line about the other mode. A comment near the new `onFieldUpdated` lines explains why the counts are stored.

Nothing callers rely on changes. The constructor and `bind` signatures stay as they are, and `onFieldUpdated` still sets the units, the volume bar, both domains and both sample series. It now queries `getCurrProgram().size()` once per update, as the series being plotted. In shared mode that count only gets stored.

A test should pin down four things. By default both graphs receive the full program's count after an update. Turning the shared scale off after an update gives the adjusted graph its own count straight away and leaves the full graph unchanged. Turning the option on a holder that has not been updated yet touches neither graph's domain. Setting the same value twice does nothing the second time.

@@ -3,7 +3,8 @@
  * for the full program and one for the current, adjusted program. bind stores the field and
  * applies its style. onFieldUpdated reads mField to copy the volume figures and both sample series
  * into the views, so it relies on bind having run first. A reset button forwards clicks to the
- * field.
+ * field. By default both graphs share the full program's horizontal scale; setSharedDomain(false)
+ * lets the adjusted program span its own samples instead.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
@@ -29,6 +30,12 @@
     private SimpleGraphView sgAdjustedProgram;
 
     private ServingGraphField mField;
+
+    // Whether the adjusted program uses the full program's sample count as its domain.
+    private boolean mSharedDomain = true;
+    // Sample counts from the last update; -1 until the first update has run.
+    private int mFullSamples = -1;
+    private int mCurrSamples = -1;
 
     public ServingGraphHolder(Context context, View itemView, Form mForm, Form.section_t section) {
         super(context, itemView, mForm, section);
@@ -56,6 +63,27 @@
 		sgFullProgram.setGraphFillColorARGB(255, 227, 227, 227);
     }
 
+    /**
+     * Chooses how the adjusted program is scaled horizontally. When shared (the default) it uses
+     * the full program's sample count as its domain, so both graphs line up; otherwise it is
+     * stretched over its own samples. The choice stays with this holder across binds.
+     */
+    public void setSharedDomain(boolean shared) {
+        if (mSharedDomain == shared) {
+            return;
+        }
+        mSharedDomain = shared;
+        // Before the first update there are no sample counts to re-apply yet.
+        if (mFullSamples >= 0) {
+            applyDomainSamples();
+            sgAdjustedProgram.invalidate();
+        }
+    }
+
+    public boolean isSharedDomain() {
+        return mSharedDomain;
+    }
+
     @Override
     public void bind(Field mField) {
         super.bind(mField);
@@ -78,12 +106,28 @@
         avVolumeView.setValues(volInfo.getAxisMin(), volInfo.getAxisMax(), volInfo.getMinVolume(),
         volInfo.getMaxVolume(), volInfo.getCurrVolume());
 
-    	// Both graphs take their domain size from the full program, so the adjusted program is
-    	// plotted on the same horizontal scale even when it holds a different number of samples.
-    	sgFullProgram.setDomainSamples((int)mField.getFullProgram().size());
-    	sgAdjustedProgram.setDomainSamples((int)mField.getFullProgram().size());
+    	// Remember both sample counts so the domain can be re-applied when the scale option
+    	// changes without waiting for the next field update.
+    	mFullSamples = (int)mField.getFullProgram().size();
+    	mCurrSamples = (int)mField.getCurrProgram().size();
+    	applyDomainSamples();
     	
     	sgFullProgram.setSamples(mField.getFullProgram());
     	sgAdjustedProgram.setSamples(mField.getCurrProgram());
     }
+
+    /**
+     * Sets the domain of both graphs from the last known sample counts. With a shared domain both
+     * take their domain size from the full program, so the adjusted program is plotted on the same
+     * horizontal scale even when it holds a different number of samples. Otherwise the adjusted
+     * program spans its own samples.
+     */
+    private void applyDomainSamples() {
+        sgFullProgram.setDomainSamples(mFullSamples);
+        if (mSharedDomain) {
+            sgAdjustedProgram.setDomainSamples(mFullSamples);
+        } else {
+            sgAdjustedProgram.setDomainSamples(mCurrSamples);
+        }
+    }
 }
